When a ticket reload comes back with no tickets, the share screen shows the empty header, but the selection from the previous list is left in place. The selected ids, order numbers, start times, routes, mobiles and share text keep their old values, and the per-ticket arrays keep the old length. Any later share could then act on tickets that are no longer listed. A reload should always start from a clean selection sized to the new ticket count, including when that count is zero.

Today onTicketsLoaded refills presenter.tickets in place and then branches on the size. Beyond toggling visibility, in the non-empty branch it does three things. It rewrites each ticket's image_id into a full address. It empties the selection strings selectedIds, selectedOrderNos, selectedStartTimes, selectedRoutes, selectedMobiles and shareText. It recreates ticketIds, ticketOrderNos, ticketStartTimes, ticketRoutes and ticketMobiles at the new ticket count before calling showTickets. The empty branch only toggles headerLayout and ticketList visibility. A comment there says outright that the selection arrays and strings keep their previous values.

That is the gap. The selection state exists to describe tickets in the current list, and the comment above the arrays says they are resized "so that indexes match the reloaded list". When the reloaded list is empty, nothing matches. Yet ticketIds still has the old length and selectedIds still holds whatever the user picked before. The presenter probably builds the share from these strings and arrays. If a share can be triggered while the header is showing, it would carry tickets the server no longer returned.

Take an example. A first load returns three tickets and the user selects two of them, so selectedIds and shareText are non-empty and ticketIds has length 3. A second load comes back with no ticketList at all, which leaves the list empty. Under the present lines the header appears, selectedIds still holds the two earlier picks and ticketIds still has length 3. Under the new lines selectedIds and shareText are empty strings and every ticket array has length 0. A second case is a reload that returns two tickets. Both today and afterwards it yields empty selection strings and arrays of length 2, so that path does not change.

I want the reset to happen once, unconditionally, right after the list is refilled, instead of living inside the else branch. The cleanest way is a small private method in this callback, resetSelection, which takes the count, empties the six strings and allocates the five arrays at that length. onTicketsLoaded calls it with presenter.tickets.size() before the visibility branch. The non-empty branch then keeps only the visibility toggles, the image_id rewrite and the showTickets call. The existing Chinese comment marking the selection preparation moves with the code into the helper.

One alternative the code suggests is to copy the reset block into the empty branch as well. That would duplicate eleven assignments and invite the two copies to drift the next time a selection field is added. Another would be to set the arrays to null in the empty case. That changes what the presenter can rely on: a zero-length array is still safe to iterate or index-check, while null would need guards elsewhere. I keep arrays allocated, at length zero.

Moving the reset ahead of the image_id loop is harmless. That loop only touches the ticket maps and presenter.imgUrlPrefix, not the selection fields. showTickets still runs after the reset, as it does now, so any adapter it builds sees fresh arrays of the right length. The helper takes the count as a parameter rather than reading presenter.tickets itself. That keeps it obviously tied to the list that was just filled and makes the zero case explicit at the call site.

Nothing else in the method changes. imgUrlPrefix, beforeCarTime and endCarTime are still parsed first, with the same NumberFormatException behaviour. The list is still cleared and refilled rather than replaced. onSuccess still just forwards the Response, and onError and its "L1" handling are untouched. The presenter constructs this callback with itself and the activity, and that construction keeps working since the constructor and fields stay as they are.

Two comments become false and need mending. The class header currently says onTicketsLoaded "either shows the empty header or resets the selection state and redraws". It now resets in both cases and then either shows the header or redraws. The comment on the empty branch that promises the selection keeps its previous values has to go. It is replaced by one explaining that the selection is cleared and resized even when the count is zero, plus a shorter comment on the visibility branch.

A test should pin down both branches. For the empty case, seed the presenter with non-empty selection strings and length-3 arrays. Then feed a Response whose data map has image_url, numeric beforecartime and endcartime, and no ticketList. Assert that all six strings are empty and all five arrays have length 0, and that headerLayout is visible. For the non-empty case, feed two ticket maps and assert arrays of length 2, empty strings, and image_id values of the form prefix plus "?id=" plus the original id, as today.

Edge cases are few. A ticketList present but empty behaves exactly like an absent one, since both leave the list at size zero. A count of zero gives valid empty arrays rather than throwing. Because the reset now always replaces the arrays, anything that held a reference to the old arrays across a reload will probably see stale data. That is already true for the non-empty path today, so behaviour on that path is consistent with what exists.

@@ -1,9 +1,9 @@
 /*
  * Receives the ticket query result and refreshes the presenter from it. onSuccess passes the
  * Response to onTicketsLoaded. onTicketsLoaded copies image_url, beforecartime and endcartime,
- * refills the ticket list in place, then either shows the empty header or resets the selection
- * state and redraws. onError shows the message, and for code "L1" it marks the user logged out and
- * opens LoginActivity.
+ * refills the ticket list in place, resets the selection state to match the new ticket count, and
+ * then either shows the empty header or redraws. onError shows the message, and for code "L1" it
+ * marks the user logged out and opens LoginActivity.
  */
 package com.evravik.zhairbus.account;
 
@@ -43,8 +43,11 @@
         if (map.get("ticketList") != null)
             presenter.tickets.addAll((List) map.get("ticketList"));
 
-        // With no tickets the header is shown and the list hidden, and the selection arrays and
-        // strings keep their previous values.
+        // Whatever was selected in the previous list no longer applies, so the selection strings
+        // are emptied and the ticket arrays resized to the new ticket count, even when it is zero.
+        resetSelection(presenter.tickets.size());
+
+        // With no tickets the header is shown and the list hidden.
         if (presenter.tickets.size() == 0) {
             presenter.activity.headerLayout.setVisibility(View.VISIBLE);
             presenter.activity.ticketList.setVisibility(View.GONE);
@@ -58,25 +61,30 @@
                 presenter.tickets.set(i, ticket);
             }
 
-            // 为选择forward准备
-            presenter.selectedIds = "";
-            presenter.selectedOrderNos = "";
-            presenter.selectedStartTimes = "";
-            presenter.selectedRoutes = "";
-            presenter.selectedMobiles = "";
-            presenter.shareText = "";
-
-            // The ticket arrays are resized to the new ticket count so that indexes match the
-            // reloaded list.
-            presenter.ticketIds = new String[presenter.tickets.size()];
-            presenter.ticketOrderNos = new String[presenter.tickets.size()];
-            presenter.ticketStartTimes = new String[presenter.tickets.size()];
-            presenter.ticketRoutes = new String[presenter.tickets.size()];
-            presenter.ticketMobiles = new String[presenter.tickets.size()];
-
             presenter.showTickets(presenter.tickets, false);
         }
 
+    }
+
+    /**
+     * Clears the selection strings and gives every ticket array the given length, so that array
+     * indexes match the reloaded list. A count of zero leaves empty arrays rather than the arrays
+     * of the previous list.
+     */
+    private void resetSelection(int count) {
+        // 为选择forward准备
+        presenter.selectedIds = "";
+        presenter.selectedOrderNos = "";
+        presenter.selectedStartTimes = "";
+        presenter.selectedRoutes = "";
+        presenter.selectedMobiles = "";
+        presenter.shareText = "";
+
+        presenter.ticketIds = new String[count];
+        presenter.ticketOrderNos = new String[count];
+        presenter.ticketStartTimes = new String[count];
+        presenter.ticketRoutes = new String[count];
+        presenter.ticketMobiles = new String[count];
     }
 
     @Override
